The whole-number conversion for parsed maps goes through Gson's Double, so it loses digits before it ever runs. Any number above 2^53, such as a message sequence or id in read-receipt data, comes back as a nearby but wrong Long. Anything past the long range is silently clamped to Long.MAX_VALUE. These values are sent back to the server, so they must match what the server wrote. Whole numbers should keep every written digit. Numbers that have a fraction or that fall outside the long range should stay Doubles rather than being rounded or clamped.

Today toIntergerMap gets its map from toMap and then walks the values with toInteger. Under an Object value type, Gson turns every JSON number into a Double. toInteger then checks whether that Double is whole and finite. If it is, the value becomes an int when it fits the int range and a long otherwise. The check is sound for small numbers, but by that point the Double is all that is left of the number, and a Double holds integers exactly only up to 2^53.

There are two concrete failures. Take a value written as 9007199254740993. Gson stores it as 9.007199254740992E15, the check passes, and the result is 9007199254740992L, which is off by one. Now take 12345678901234567890. That is 20 digits, beyond Long.MAX_VALUE. It becomes 1.2345678901234567E19, it passes the whole-and-finite test, fails the int range test, and reaches the bare (long) d cast. Java clamps that cast, so the result is 9223372036854775807L. Both values are then sent back to the server as if they were what it sent. The javadoc promises the numbers go back "as written", and neither of these does.

The digits survive only in the text, so the fix has to read the text again. Gson's own tree already keeps them. JsonParser.parseString stores a number primitive with its original string, and the file already calls it in isJson. I plan to parse the text once into a JsonElement tree and let GSON.fromJson(JsonElement, Type) build the map from that tree with the same parameterized map type as before. The tree then stays available for reading exact digits. I considered a second Gson configured with a different number policy. I reject it because the available policies depend on the Gson version, and overriding the adapter for Object is not allowed in newer versions. Reading the tree works with what the file already uses.

To pair each parsed value with its written element, I walk the map and the JSON object side by side. Gson builds the map in the order the members appear in the text, and JsonObject keeps that order too. Duplicate keys keep only their last value in the tree, and the map is built from that tree, so the counts match. As a safeguard, a small helper, membersOf, returns an iterator over the object's members only when the element is an object and its member count equals the map's size, and null otherwise. If it returns null, the value is converted the old way. Lists use the same idea with JsonArray and an index, again only when the sizes agree. A top-level JSON array, which Gson's map adapter accepts in its pair form, gets no object members and falls back to the old conversion.

In toInteger, a Double that has a written number primitive next to it is decided by its digits alone, through a new helper, exactWhole. That helper builds a BigDecimal from the written string, strips trailing zeros, and rejects anything that still has a positive scale, because that means a real fraction. It also rejects anything with more than 19 digits before the point. The survivors go through longValueExact and are narrowed to int when they fit. If the digits are not whole or not in range, the parsed Double is kept. I do not fall back to the Double test in that case, because a text like 3.0000000000000000001 parses to the Double 3.0. The old test would turn that into 3, even though the written value is not whole.

The guard before longValueExact matters. On the platform's BigDecimal, the exact conversions may build the full BigInteger first. A hostile exponent like 1e999999999 could then ask for a billion-digit number. Rejecting on precision minus scale first keeps the work bounded. I compute that difference as a long, because the scale can be as low as Integer.MIN_VALUE and the int difference would wrap into a small negative number. Zero is handled before stripping, so 0.0 and -0 both give the Integer 0, just as (int) of -0.0 does today. A constructor NumberFormatException, such as an exponent too large for an int, is caught and treated like any other non-whole value.

When there are no written digits, the Double test stays as it is, with one correction. The long cast now happens only when d >= Long.MIN_VALUE and d < Long.MAX_VALUE. As doubles, those bounds are exactly -2^63 and 2^63, so every value that passes fits without clamping. Values at or above 2^63 now stay Doubles. This keeps the fallback path consistent with the digits path, and the comment there now says so.

Worked through the new lines, 9007199254740993 has a number primitive beside it. BigDecimal gives precision 16 and scale 0, longValueExact gives 9007199254740993, which is out of int range, so the result is that exact Long. The 20-digit value fails the 19-digit guard and comes back as the Double 1.2345678901234567E19 instead of a clamped Long. 3.0E10 strips to 3E+10, which is 11 digits before the point, so it becomes 30000000000L as before. 3 gives Integer 3 and 3.5 stays 3.5, both as before. Nested values inside maps and lists get the same treatment, because the map and list branches pass the matching child element down.

Callers see a few differences. msgReadInfo is converted this way before it goes into the request parameters, so large sequence values now arrive exactly. Whole numbers past the long range arrive as Doubles, where before they arrived as Long.MAX_VALUE. A null text still gives an empty map. So does an empty or blank text: parseString returns JsonNull for it, fromJson on JsonNull gives null, and that becomes a new LinkedHashMap. Malformed text still throws Gson's JsonParseException family, now raised by the parser rather than by fromJson. Typed value classes are unaffected, because their values are never Doubles, maps or lists. toMap and the other helpers are not touched.

The imports grow by JsonArray, JsonNull and JsonObject from Gson, and by BigDecimal and Iterator from the standard library. The private signature of toInteger gains the written element, and all three of its call sites pass one. The javadoc of toIntergerMap now says that numbers are read from their digits and that out-of-range whole numbers stay Doubles.

A test should pin down several cases. 9007199254740993 and -9007199254740993 should come back as exact Longs, at the top level and inside a nested list and map. 12345678901234567890 should stay a Double. 3, 3.0, 3.0E10 and 3.5 should give Integer 3, Integer 3, Long 30000000000 and Double 3.5. 3.0000000000000000001 should stay a Double. 1e999999999 should return quickly as a Double (Infinity). -0 should give Integer 0. Null, empty and "null" texts should each give an empty mutable map.

@@ -6,11 +6,16 @@
 package com.cynonex.im.sdk.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,42 +72,104 @@
 
     /**
      * Like {@link #toMap}, but whole numbers come back as Integer (or Long when too big) instead
-     * of Gson's Double, so they are sent back to the server as written.
+     * of Gson's Double, so they are sent back to the server as written. Each number is read from
+     * its written digits, so a Long keeps every digit even past the range a Double holds exactly.
+     * Whole numbers outside the long range stay Doubles.
      */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> toIntergerMap(String json, Class<K> keyClass, Class<V> valueClass) {
-        Map<K, V> map = toMap(json, keyClass, valueClass);
+        // The text is parsed once into a tree. The map is built from that tree, and the tree is
+        // kept so that each number can be read again from its written digits.
+        JsonElement tree = json != null ? JsonParser.parseString(json) : JsonNull.INSTANCE;
+        Map<K, V> map = GSON.fromJson(tree, TypeToken.getParameterized(Map.class, keyClass, valueClass).getType());
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        Iterator<Map.Entry<String, JsonElement>> sources = membersOf(tree, map.size());
         for (Map.Entry<K, V> entry : map.entrySet()) {
             // Each top-level value is replaced by its converted form. Values that are not Doubles,
             // maps or lists pass through unchanged.
-            entry.setValue((V) toInteger(entry.getValue()));
+            JsonElement written = sources != null ? sources.next().getValue() : null;
+            entry.setValue((V) toInteger(entry.getValue(), written));
         }
         return map;
     }
 
-    private static Object toInteger(Object value) {
+    private static Object toInteger(Object value, JsonElement written) {
         if (value instanceof Double) {
+            if (written != null && written.isJsonPrimitive() && written.getAsJsonPrimitive().isNumber()) {
+                // The written digits decide. A fraction or a value outside the long range keeps
+                // the parsed Double.
+                Number exact = exactWhole(written.getAsString());
+                return exact != null ? exact : value;
+            }
             double d = (Double) value;
-            // Only finite whole values convert. For example, 3.0 gives 3, 3.5 stays a Double, and
-            // 3.0E10 is outside the int range so it gives 30000000000L.
+            // Without written digits, only finite whole values convert. For example, 3.0 gives 3,
+            // 3.5 stays a Double, and 3.0E10 is outside the int range so it gives 30000000000L.
+            // Values at or beyond the long range stay Doubles instead of being clamped.
             if (d == Math.rint(d) && !Double.isInfinite(d)) {
                 if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
                     return (int) d;
                 }
-                return (long) d;
+                if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return (long) d;
+                }
             }
         } else if (value instanceof Map) {
             // Nested maps and lists are changed in place through setValue and set, and the same
             // container object is returned.
-            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
-                entry.setValue(toInteger(entry.getValue()));
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            Iterator<Map.Entry<String, JsonElement>> sources = membersOf(written, map.size());
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                JsonElement member = sources != null ? sources.next().getValue() : null;
+                entry.setValue(toInteger(entry.getValue(), member));
             }
         } else if (value instanceof List) {
             List<Object> list = (List<Object>) value;
+            JsonArray items = written != null && written.isJsonArray() && written.getAsJsonArray().size() == list.size()
+                    ? written.getAsJsonArray() : null;
             for (int i = 0; i < list.size(); i++) {
-                list.set(i, toInteger(list.get(i)));
+                list.set(i, toInteger(list.get(i), items != null ? items.get(i) : null));
             }
         }
         return value;
     }
+
+    /**
+     * Gives the members of a written object in order when they line up one to one with a parsed
+     * map of the given size, otherwise null. Gson keeps both in the order the text lists them.
+     */
+    private static Iterator<Map.Entry<String, JsonElement>> membersOf(JsonElement written, int size) {
+        if (written == null || !written.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = written.getAsJsonObject();
+        return object.entrySet().size() == size ? object.entrySet().iterator() : null;
+    }
+
+    /**
+     * Reads a whole number from its written digits. Gives an Integer when it fits, otherwise a
+     * Long, and null when the digits hold a fraction, lie outside the long range or do not parse.
+     */
+    private static Number exactWhole(String digits) {
+        try {
+            BigDecimal exact = new BigDecimal(digits);
+            if (exact.signum() == 0) {
+                return 0;
+            }
+            exact = exact.stripTrailingZeros();
+            // A whole value has no digits after the point. More than 19 digits before it cannot
+            // fit in a long, and are rejected before the exact conversion is tried.
+            if (exact.scale() > 0 || (long) exact.precision() - exact.scale() > 19) {
+                return null;
+            }
+            long whole = exact.longValueExact();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
